When the app instance id cannot be fetched, because no remote measurement service is connected or the remote call throws, the waiting thread is woken but reads whatever value the shared reference held before. It then takes that stale value for a fresh answer. Failures should hand back no id.

The runnable reports its result through the shared AtomicReference and notifies on it in the finally block, so whoever waits on it reads the reference as the answer. On the success path it stores the remote reply. On the consent-denied path it explicitly sets the reference to null. The two failure paths leave it untouched. When remoteService is null, the branch logs and returns. When getAppInstanceId throws a RemoteException, the catch block logs, and its comment says the reference keeps its previous value. In both cases the waiter is still released by the notify, but it sees a value this request never produced. That value could be left over from an earlier use of the same reference or be a placeholder the caller put there. Nothing lets the waiter tell it apart from a real reply.

The fix is to write null into the reference on both failure paths before the finally block notifies. Null is already the value this runnable hands back when it has no id, as the consent-denied path shows, so callers probably treat it as "no id" already. I considered falling back to the id held in the settings store, but the code here only ever writes that store and never reads it. I also considered clearing the identity and settings stores as the denied path does. That would be wrong: a transient connection or binder failure is not withdrawn consent, and a persisted id should survive it. Only the reference changes.

In the catch block the remote call threw before the set inside try ran, so writing null there is safe and cannot overwrite a good reply. The stale comment there has to be rewritten, because it describes exactly the behaviour being removed. The log messages stay the same.

For example, say the reference holds "abc" and the service has no remote service. Today the waiter wakes and reads "abc". Afterwards it reads null. The same holds when getAppInstanceId throws: "abc" now, null afterwards. A test should pin down both failure paths returning null and the identity and settings stores staying unchanged on them.

@@ -34,6 +34,9 @@
                     MeasurementService measurementService = appMeasurement.remoteService;
                     if (measurementService == null) {
                         appMeasurement.logger().error.log("Failed to get app instance id");
+                        // Without a remote service there is no answer; clear the reference so the
+                        // waiting thread does not take a value left over from an earlier request.
+                        this.resultRef.set(null);
                         return;
                     }
                     s3.l_2.i(this.metadata);
@@ -55,8 +58,11 @@
                 this.service.settings().appInstanceId.set(null);
                 this.resultRef.set(null);
             } catch (RemoteException e) {
-                // Nothing is written to the reference here, so it keeps whatever value it held
-                // before the call.
+                // The call failed, so there is no reply to hand back. Clear the reference rather
+                // than leave whatever value it held before the call, which the waiting thread
+                // would otherwise mistake for a fresh app instance id. The identity and settings
+                // stores are left as they are, since a failed call is not withdrawn consent.
+                this.resultRef.set(null);
                 this.service.logger().error.log("Failed to get app instance id", e);
             } finally {
                 // Wake up the thread waiting for the result on every path.
